The index screen's requests can come back out of order, and nothing stops an outdated answer from replacing a newer one. If the user switches stores, or the screen refreshes, while banners, categories, flash sales, topics, the message count or the default store are still loading, the older response may arrive last. It then overwrites the fresh data, or shows an error after a later request has already succeeded. For each kind of request, only the most recent call should reach the view, success or failure. Add-to-cart calls are all distinct and should keep reporting every outcome.

Each loading method in the presenter builds its parameters, enqueues the call through attchCall and forwards the callback result to the view, with only a null check on view. Nothing ties a callback to the call that made it. If requestIndexBanner is called twice, both callbacks reach view.requestIndexBannerSuccess, in whatever order the network delivers them. The header comment says the requests do not depend on one another, which is true across kinds. Within a kind, though, two calls compete, and the last response to arrive wins.

This is a real problem for the index screen. The storeId is a parameter of banner, category, flash sale and topic. When the user picks another store, the screen probably reissues all of them. Take requestIndexBanner(token, "12") followed by requestIndexBanner(token, "15"). Today, if the store 12 response is slower, the view ends up showing store 12's banners while the screen believes it is on store 15. Failures have the same issue. A timeout from the older call can arrive after the newer call succeeded, and the view then shows an error over good data.

I want a latest-wins rule per kind of request. The simplest form that fits the file is a sequence counter per kind. Each loading method takes a fresh number with a pre-increment, for example final int seq = ++bannerSeq, just before enqueueing. The anonymous callback captures seq. Both onRtResponse and onRtFailure then check view != null && seq == bannerSeq. A callback whose number is no longer the latest does nothing. In the example, the store 12 call takes seq 1 and the store 15 call takes seq 2. The store 12 response, whenever it lands, compares 1 against bannerSeq, which is now 2, and is dropped. The store 15 response compares 2 against 2 and is delivered. The result no longer depends on arrival order.

I considered keying staleness on the storeId instead: remember the last requested store per kind and drop responses for other stores. That covers the store switch but not a plain refresh of the same store. It also does not fit requestMessageCount, which takes only a token, or requestDefultStore, which sends its value under "id". A counter treats all six kinds alike and needs no knowledge of the parameters. I also considered cancelling the earlier call. That would need access to the call objects, and attchCall probably manages them for the presenter's own lifecycle. I would rather not interfere with that. Ignoring a stale result is enough, because the view is the only consumer.

I keep one counter per kind rather than one shared counter. With a shared counter, issuing a topic request would invalidate an in-flight banner request. The screen fires these requests side by side, so a shared counter would drop nearly everything. Six int fields, named messageCountSeq, bannerSeq, categorySeq, flashSaleSeq, topicSeq and defaultStoreSeq, keep each kind independent. That preserves the existing statement that callers may issue different requests in any order.

On threading: the presenter methods are probably called from the main thread, and the callbacks probably run there as well, since they touch the view directly without any handoff. Under that assumption, plain int fields are safe and no atomic type is needed. I note this assumption in a comment beside the fields so a later reader knows why they are not synchronized.

Add-to-cart gets no counter, and this is deliberate. Two quick taps on different items are two separate requests, and the view needs both requestAddShopCarSuccess calls, each with its own ImageView and position, to animate the right item. There is a second reason. HideLoading is posted from onRtCommon, which runs for every call regardless of view. That pairing with ShowLoading must hold for every add, or the loading indicator could stay up. So requestAddShopCar keeps its current behaviour, and I say so in its doc comment.

Flash sale is the one kind where latest-wins has a trade-off, because it is paged. Suppose requestFlashSale(token, "12", 1, 10) runs as a pull-to-refresh while requestFlashSale(token, "12", 2, 10) from a load-more is still in flight. Today the page 2 response could arrive after page 1 and be appended to a freshly reset list. With the counter, the page-1 call takes the newer number and the page-2 response is dropped, which is what I want. The other case is two load-more calls in a row, page 2 then page 3, issued before page 2 returns. Page 2 would be dropped. The view's load-more probably waits for the previous page before asking for the next, so this should not happen in practice. It is still worth keeping in mind, and I will not hide it.

Dropping stale failures deserves a second look. A dropped failure never reaches the view. That is fine only because a newer request of the same kind exists and will itself report success or failure. The view therefore always hears exactly one outcome for the latest request, never zero. The counter is only incremented when a new call is about to be enqueued, so the latest call can never be superseded without a newer call taking its place.

The null check on view stays in every callback, combined with the sequence check in one condition. The comment in requestMessageCount describing that null check needs extending so it also mentions the sequence check; otherwise it would describe only half the condition. The header comment also changes, because its claim that requests can be issued in any order now needs a qualification: repeating a kind supersedes the earlier call of that kind. I keep its statement that only add-to-cart posts loading events, since that is still true.

Nothing a caller passes changes. The IndexContract methods keep their signatures, the JSON bodies are the same strings as before, and the endpoints are the same. The difference a caller notices is that a superseded request of the same kind no longer produces a view callback. That is the point of the change, and the header comment states it.

Where the seq assignment goes matters little, as long as it comes before attchCall. I place it right before the enqueue in every method, after the JSON is built, so each method reads the same way: build parameters, take a sequence number, enqueue. In requestMessageCount there are no parameters, so it is the first statement.

A test should use a fake API whose calls can be completed by hand. Issue two banner requests, complete the second one and then the first, and check that the view received exactly one requestIndexBannerSuccess, carrying the second payload. A variant completes the first with a failure after the second succeeds and checks that requestIndexBannerFaild is never called. Another test issues one banner and one topic request and checks that both are delivered, which confirms the counters are independent. Finally, two add-to-cart requests completed in reverse order must both reach requestAddShopCarSuccess with their own positions, and HideLoading must be posted twice.

For the flash-sale case, the test should issue page 2 and then page 1, complete page 1 first and page 2 second, and assert that only page 1's FlashSaleBean reaches requestFlashSaleSuccess. That pins down the refresh-over-load-more behaviour described above.

@@ -3,9 +3,11 @@
  * unread message count, banner ads, first-level categories, a page of flash-sale items, topics and
  * the default store, and the presenter can also add a product to the cart. Each method builds its
  * parameters, enqueues the call through attchCall and forwards the parsed bean or error text to
- * the matching success or failure method on the inherited view field. The requests do not depend
- * on one another, so callers may issue them in any order. Only the add-to-cart request posts
- * loading events.
+ * the matching success or failure method on the inherited view field. Requests of different kinds
+ * do not depend on one another, so callers may issue them in any order. Issuing a request of one
+ * kind again supersedes any earlier request of that kind still in flight: the earlier result,
+ * success or failure, is dropped so an older answer never overwrites a newer one. Add-to-cart
+ * requests are never superseded. Only the add-to-cart request posts loading events.
  */
 package com.tormetor.fresh.ui.index;
 
@@ -31,25 +33,39 @@
 
 public class IndexPresenter extends IndexContract.Presenter {
 
+    // Sequence numbers of the latest request of each kind. A callback delivers its result only
+    // while the number it captured is still the latest for its kind, so responses to superseded
+    // requests are dropped. Requests and callbacks are expected on the main thread, so plain
+    // fields suffice. The kinds are counted separately and never supersede one another.
+    private int messageCountSeq;
+    private int bannerSeq;
+    private int categorySeq;
+    private int flashSaleSeq;
+    private int topicSeq;
+    private int defaultStoreSeq;
+
     /**
      * Unlike the other requests, this one builds no JSON parameter object. Only the token and a
      * fixed literal go to the API.
      */
     @Override
     void requestMessageCount(String token) {
+        final int seq = ++messageCountSeq;
         attchCall(ApiHelper.api().requestMessageCount(token, ""))
                 .enqueue(new RtCallback<MessageCountBean>() {
                     @Override
                     public void onRtResponse(MessageCountBean response) {
-                        // Every callback checks view for null first, so a response that arrives
-                        // while no view is set is dropped instead of throwing.
-                        if (view != null)
+                        // Every loading callback checks view for null first, so a response that
+                        // arrives while no view is set is dropped instead of throwing. It also
+                        // checks that its sequence number is still the latest of its kind, so a
+                        // response to a superseded request is dropped too.
+                        if (view != null && seq == messageCountSeq)
                             view.requestMessageCountSuccess(response);
                     }
 
                     @Override
                     public void onRtFailure(String errMsg) {
-                        if (view != null)
+                        if (view != null && seq == messageCountSeq)
                             view.requestMessageCountFailed(errMsg);
                     }
 
@@ -68,17 +84,18 @@
         hashMap.put("storeId", storeId);
         String json = new Gson().toJson(hashMap);
 
+        final int seq = ++bannerSeq;
         attchCall(ApiHelper.api().requestIndexBanner(token, URLEncoderUtils.getEnCode(json)))
                 .enqueue(new RtCallback<IndexBannerAdsBean>() {
                     @Override
                     public void onRtResponse(IndexBannerAdsBean indexBannerBean) {
-                        if (view != null)
+                        if (view != null && seq == bannerSeq)
                             view.requestIndexBannerSuccess(indexBannerBean);
                     }
 
                     @Override
                     public void onRtFailure(String errMsg) {
-                        if (view != null)
+                        if (view != null && seq == bannerSeq)
                             view.requestIndexBannerFaild(errMsg);
                     }
 
@@ -98,17 +115,18 @@
         hashMap.put("storeId", storeId);
         String json = new Gson().toJson(hashMap);
 
+        final int seq = ++categorySeq;
         attchCall(ApiHelper.api().requestOneCategory(token, URLEncoderUtils.getEnCode(json)))
                 .enqueue(new RtCallback<IndexOneCategoryBean>() {
                     @Override
                     public void onRtResponse(IndexOneCategoryBean indexOneCategoryBean) {
-                        if (view != null)
+                        if (view != null && seq == categorySeq)
                             view.requestOnCategorySuccess(indexOneCategoryBean);
                     }
 
                     @Override
                     public void onRtFailure(String errMsg) {
-                        if (view != null)
+                        if (view != null && seq == categorySeq)
                             view.requestOnCategoryFailed(errMsg);
                     }
 
@@ -128,17 +146,20 @@
         map.put("pageSize", String.valueOf(pageSize));
         String json = new Gson().toJson(map);
 
+        // A newer page request supersedes an older one still in flight, so a refresh to the first
+        // page drops a pending later page instead of mixing both into the list.
+        final int seq = ++flashSaleSeq;
         attchCall(ApiHelper.api().requestIndexFlashSale(token, URLEncoderUtils.getEnCode(json)))
                 .enqueue(new RtCallback<FlashSaleBean>() {
                     @Override
                     public void onRtResponse(FlashSaleBean flashSaleBean) {
-                        if (view != null)
+                        if (view != null && seq == flashSaleSeq)
                             view.requestFlashSaleSuccess(flashSaleBean);
                     }
 
                     @Override
                     public void onRtFailure(String errMsg) {
-                        if (view != null)
+                        if (view != null && seq == flashSaleSeq)
                             view.requestFlashSaleFailed(errMsg);
                     }
 
@@ -158,17 +179,18 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("storeId", storeId);
         String json = new Gson().toJson(map);
+        final int seq = ++topicSeq;
         attchCall(ApiHelper.api().requestIndexTopic(token, URLEncoderUtils.getEnCode(json)))
                 .enqueue(new RtCallback<IndexTopicBean>() {
                     @Override
                     public void onRtResponse(IndexTopicBean indexTopicBean) {
-                        if (view != null)
+                        if (view != null && seq == topicSeq)
                             view.requestIndexTopicSuccess(indexTopicBean);
                     }
 
                     @Override
                     public void onRtFailure(String errMsg) {
-                        if (view != null)
+                        if (view != null && seq == topicSeq)
                             view.requestIndexTopicFailed(errMsg);
                     }
 
@@ -180,7 +202,8 @@
 
     /**
      * The ImageView and position are not sent to the server. They are passed back to the view on
-     * success only, so the view knows which item triggered the add.
+     * success only, so the view knows which item triggered the add. Unlike the loading requests,
+     * an add is never superseded: every call reports its own outcome and posts its own HideLoading.
      */
     @Override
     void requestAddShopCar(String token, String prodId, String storeId, ImageView addShopCar, int position) {
@@ -228,17 +251,18 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("id", id);
         String json = new Gson().toJson(map);
+        final int seq = ++defaultStoreSeq;
         attchCall(ApiHelper.api().requestDefaultStore(token, URLEncoderUtils.getEnCode(json)))
                 .enqueue(new RtCallback<DefaultStoreBean>() {
                     @Override
                     public void onRtResponse(DefaultStoreBean defaultStoreBean) {
-                        if (view != null)
+                        if (view != null && seq == defaultStoreSeq)
                             view.requestDefultStoreSuccess(defaultStoreBean);
                     }
 
                     @Override
                     public void onRtFailure(String errMsg) {
-                        if (view != null)
+                        if (view != null && seq == defaultStoreSeq)
                             view.requestDefultStoreFailed(errMsg);
                     }
 
